The no-leftovers check-in screen is small, but its parts are hard to follow. The photo request code is a bare 10. The list field is declared halfway down the class, after the code that first uses it. The rule for turning a fetched page into rows (first page replaces, later pages append, then report the count) is buried inside the anonymous network callback. The reset-and-fetch after a photo comes back is written inline. I want the screen tidied so each of these ideas has one clear home. What the user sees and what the server receives must stay exactly the same.

Right now the class keeps two pieces of state, the adapter and the data list. The list is declared between onResultOk and initEnd, yet it is already used in initList to build the adapter. Java allows this because fields are initialised before any of these callbacks run, so it works. A reader going top to bottom still meets `data` in initList with no idea where it comes from. I want the field next to the adapter at the top of the class, because the two are one pair: the adapter wraps exactly that list.

The photo action calls goNextForResult with the request code 10, and nothing says what 10 means. A named constant, REQUEST_TAKE_PHOTO, says it. I deliberately keep onResultOk free of any new check against requestCode. Today it reloads for every OK result, and adding a comparison would quietly change behaviour if the base class ever routes another result through it. This is meant to be a pure reshaping. So the constant only replaces the literal at the one call, and its value stays 10.

The callback holds the real logic. Inside success it checks getIndex() == 0 to decide whether to clear the list, appends bodyList, and calls stopRefresh(dataCount). That is the screen's paging rule, but it sits inside an anonymous TCDefaultCallback, tangled with the HomeFactory call. I want to lift it into a private showPage(page, dataCount) method so that query only says "fetch this page and hand the result over". The rule can then be read, and later reused, on its own. The error branch stays as it is: it calls super.error and then stopRefresh(0), with its existing comment about leaving the refresh state.

I considered turning the whole callback into a named inner class. That adds more structure than the few lines justify. It would also move the super.success and super.error calls away from the place where the request is made, and those calls probably drive the base callback's own handling. A plain helper method keeps the callback short while leaving its override shape untouched.

The second inline sequence is in onResultOk: setIndex(0) followed by query(), with a comment explaining that the reset prevents duplicates. I want that pair in a private reload() method and the comment on it, since "start over from the first page" is one idea. I leave initEnd calling query() directly rather than reload(). Today initEnd does not touch the index. Routing it through reload() would add a setIndex(0) the current code does not do, and I do not want to lean on the index probably being 0 at that point.

showPage still reads getIndex() when the response arrives, not when the request was sent, exactly as the inline code does now. That means the timing is unchanged. If the index moves between request and response, the decision about clearing is made from the current index, just as before. Capturing the index at request time would arguably be more robust, but that is a behaviour change, not a tidy-up. Here are two examples that behave the same before and after. With the index at 0, three rows already shown, and a response of ten beans with dataCount 10, the list is cleared, ends with ten rows, and stopRefresh(10) is called. With the index at 2, twenty rows present, and a page of five with dataCount 5, nothing is cleared, the list grows to twenty-five, and stopRefresh(5) is called.

Some comments have to follow the code. The class header currently says that query clears the shared list and reports through stopRefresh, and that the list is reset after the photo returns. After the change, query hands off to showPage and the reset happens in reload. The header should say so without changing what it promises. The comment in initList says the adapter holds the list "that query changes". Now showPage is what changes it, so that wording has to move too. The duplicates comment from onResultOk moves to reload and names showPage as the place that clears.

Nothing outside the class is affected. NoLeftoversActivity is still started by class from the office screen and from its test with a title extra. Its public overrides keep their signatures: initBar, initList, menuClick, onResultOk and initEnd. All new members are private or a private constant. The adapter field keeps its package-level visibility in case something in the package touches it. The list keeps its type and its initial empty ArrayList.

A test would pin down the paging rule, which is now in one method. It should check that a first-page response replaces existing rows and that a later-page response appends. It should check that stopRefresh gets the dataCount from success and 0 from error. It should also check that an OK result from the photo screen resets to index 0 and fetches again, so that returning from TakePhotoActivity never doubles the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of no-leftovers check-ins and lets the user add one with a photo. query
- * fetches the page at getIndex() through HomeFactory, clearing the shared data list only when that
- * index is 0 and appending otherwise, then reports the count back through stopRefresh. The toolbar
- * photo action opens TakePhotoActivity for a result, and when it returns OK the list is reset to
- * index 0 and fetched again so the new entry appears.
+ * fetches the page at getIndex() through HomeFactory and hands it to showPage, which clears the
+ * shared data list only when that index is 0 and appends otherwise, then reports the count back
+ * through stopRefresh. The toolbar photo action opens TakePhotoActivity for a result, and when it
+ * returns OK reload resets the list to index 0 and fetches again so the new entry appears.
  */
 package com.lanvario.smoffice.ui.home.noleftovers;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class NoLeftoversActivity extends XListActivity {
+    private static final int REQUEST_TAKE_PHOTO = 10;
+
     NoLeftoversAdapter adapter;
+    private List<NoLeftoversBean> data = new ArrayList<>();
 
     @Override
     public void initBar() {
@@ -33,8 +36,8 @@
     public void initList() {
         super.initList();
         setEmptyTitle("没有光盘打卡...");
-        // The adapter holds the same data list that query changes, so each refill shows up without
-        // building a new adapter.
+        // The adapter holds the same data list that showPage changes, so each refill shows up
+        // without building a new adapter.
         adapter = new NoLeftoversAdapter(self(), data);
         setAdapter(adapter);
     }
@@ -43,7 +46,7 @@
     public void menuClick(MenuItem item, int id, String name) {
         switch (id) {
             case R.id.action_photo:
-                goNextForResult(TakePhotoActivity.class, null, 10);
+                goNextForResult(TakePhotoActivity.class, null, REQUEST_TAKE_PHOTO);
                 break;
         }
     }
@@ -51,17 +54,21 @@
     @Override
     public void onResultOk(int requestCode, Intent data) {
         super.onResultOk(requestCode, data);
-        // Resetting the index first makes the callback clear the old rows instead of appending
-        // duplicates after them.
-        setIndex(0);
-        query();
+        reload();
     }
-
-    private List<NoLeftoversBean> data = new ArrayList<>();
 
     @Override
     public void initEnd() {
         super.initEnd();
+        query();
+    }
+
+    /**
+     * Starts again from the first page. Resetting the index first makes showPage clear the old rows
+     * instead of appending duplicates after them.
+     */
+    private void reload() {
+        setIndex(0);
         query();
     }
 
@@ -70,10 +77,7 @@
             @Override
             public void success(int resultCount, int dataCount, List<NoLeftoversBean> bodyList) {
                 super.success(resultCount, dataCount, bodyList);
-                if (getIndex() == 0)
-                    data.clear();
-                data.addAll(bodyList);
-                stopRefresh(dataCount);
+                showPage(bodyList, dataCount);
             }
 
             @Override
@@ -84,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Puts one fetched page into the shared list: the first page replaces what is there, later
+     * pages are appended after it. The count is then reported back through stopRefresh.
+     */
+    private void showPage(List<NoLeftoversBean> page, int dataCount) {
+        if (getIndex() == 0)
+            data.clear();
+        data.addAll(page);
+        stopRefresh(dataCount);
+    }
 }
